The weather settings screen reads the stored temperature unit and refresh interval only once, when its view is first built. If either value changes while the screen is paused but keeps its view, for example under another activity or under a fragment added on top of it, the rows still show the old unit or interval on return. The labels should always match what is actually stored each time the screen comes back to the foreground. Row taps, the header, the back button and the ad should behave as they do today.

Right now `onViewCreated` does all of the screen's setup in one pass. It loads the native ad into `adContainer`, sets the header title and back button, and then reads `LauncherPrefs` twice. The first read is `getWeatherUnit2()`, which it compares against `Constants.KEY_WEATHER_UNIT_C_DEGREE`. The second is `weatherRefreshTime.getValue(LauncherPrefs.propertyDelegates[93])`, which it maps through a `hashCode` switch to one of five strings. After that it attaches two `WeatherClickListener`s. Nothing reads those preferences again for the rest of the view's life.

That matters because `onViewCreated` only runs when a view is built. A fragment that stays attached with its view alive goes through pause and resume without building a new view. That happens when an activity is started on top of it, or when a transaction adds another fragment over it instead of replacing it. If the unit or interval is written from somewhere else while the screen is in that state, `weatherUnitText` and `refreshTimeText` keep the strings from the first pass. The user then sees a unit the app is no longer using.

Here is a concrete case. The screen opens while the stored unit equals `KEY_WEATHER_UNIT_C_DEGREE`, so `weatherUnitText` gets resource 2132017834 and `refreshTimeText` gets 2132017855 for a stored interval of "3". Another screen then stores a different unit and an interval of "12", and the user comes back. Under the present lines both texts still show 2132017834 and 2132017855. Under the new lines `onResume` reads the prefs again. The unit row takes the else branch and shows 2132017835, and "12" hashes to 1569, passes the `equals` check, and shows 2132017858.

The fix that fits the lifecycle is to move the two label blocks out of `onViewCreated` and run them from `onResume`. A fragment's `onResume` always comes after `onViewCreated` and `onStart` and before it is shown, so the first display loses nothing. The labels are simply set a moment later in the same startup sequence. After that, every return to the foreground refreshes them. I prefer this to setting the labels in both places. Setting them in both would write the same text twice on every first open for no gain, and would leave two call sites to keep consistent.

I also considered registering a preference change listener so the labels update even while the screen is in front. The code here gives me no such hook: it only reads values through `ThemeUtils.getPrefs` and the `LauncherPrefs` delegates. A listener would also need matching unregistration tied to the view's lifetime. Changes made while the screen is in front most likely come from the rows' own `WeatherClickListener`s, which receive the binding and can update their own text. The gap is really about returning to the screen, and `onResume` covers exactly that.

To keep `onResume` readable, I pull the two blocks into private methods. `updateUnitLabel` holds the Celsius check, and `updateRefreshTimeLabel` holds the `hashCode` switch. Each takes the `FragmentSettingsIosWeatherBinding` to write into. Their bodies stay as they are: the same keys, the same resource ids, the same exact `equals` checks inside each case. The explanatory comments move with them, so the remark about the unit fallback and the worked "12" example stay next to the code they describe.

Reading the binding currently means repeating `(FragmentSettingsIosWeatherBinding) this.binding.getValue(this, bindingProperties[0])` in full. Adding a third caller in `onResume` would make three copies of that cast and delegate call. So I add a small private `requireBinding()` and use it in all three places. I deliberately do not call it `getBinding`. The static reference in `bindingProperties` already describes a `getBinding()` signature with a different binding package in it, and a method by that name would only invite confusion. The `binding` field, `bindingProperties` and the constructor keep their names and shapes. Other code reads `WeatherSettingsFragment.bindingProperties` directly, and `WeatherClickListener` is constructed with this fragment, the binding and an int, so none of that changes.

The calls in `onViewCreated` keep their order: ad first, then header, then row listeners. The only difference is that the two label blocks are no longer in that sequence. `getAdmobUtils().loadNativeAd` still gets the same activity, card view, string and `ActionHandler`. The back button still gets a `ViewClickHandler(20, this)`. The unused `animatorSets` local stays where it is, because removing it is not part of this task.

One edge case carries over unchanged. A refresh value outside "1", "3", "6", "9" and "12" still sets nothing. On first display that means the layout's own text stays, as before. On a later resume it means the previous label stays. That mirrors the existing comment that unknown values leave the text unchanged, and I keep that comment. Inventing a fallback string would need a resource the code does not reference. The unit row has no such gap, since anything other than the Celsius key already falls into the else branch.

The class header comment says the fragment shows the stored unit and interval once its view exists. That stops being accurate, so I reword it to say the labels are refreshed each time the screen resumes. The comment on the `binding` field says the delegate is read only through `getValue` with `bindingProperties[0]`. That is still true, because `requireBinding()` is exactly that call, so the comment stays.

A test should pin down three things. With Celsius stored, resuming the fragment sets `weatherUnitText` to resource 2132017834. Changing the stored unit to any other value and cycling pause/resume switches it to 2132017835 without recreating the view. A stored interval of "6" yields 2132017856 on first resume and follows a change to "9" (2132017857) on the next resume. A further case should store an unknown interval such as "24" and check that `refreshTimeText` keeps whatever it showed before.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather settings screen once its view exists. It loads a native ad into the binding's
- * ad container, titles the header and wires its back button, shows the stored temperature unit and
- * refresh interval as text, and hands the unit and refresh rows to WeatherClickListener. The
+ * ad container, titles the header and wires its back button, and hands the unit and refresh rows to
+ * WeatherClickListener. Each time the screen resumes it re-reads the stored temperature unit and
+ * refresh interval and shows them as text, so the labels follow changes made elsewhere. The
  * binding is read through a Kotlin property delegate, so every access passes this fragment and the
  * property reference from bindingProperties.
  */
@@ -76,17 +77,41 @@
 
         AdManager admobUtils = getAdmobUtils();
         FragmentActivity requireActivity = requireActivity();
-        CardView cardView = ((FragmentSettingsIosWeatherBinding) this.binding.getValue(this, bindingProperties[0])).adContainer;
+        CardView cardView = requireBinding().adContainer;
         String string = getString(2132017845);
         admobUtils.loadNativeAd(requireActivity, cardView, string, new ActionHandler(20, this));
 
-        final FragmentSettingsIosWeatherBinding streamReader = (FragmentSettingsIosWeatherBinding) this.binding.getValue(this, bindingProperties[0]);
+        final FragmentSettingsIosWeatherBinding streamReader = requireBinding();
         streamReader.header.title.setText(getString(2132017844));
         View view2 = streamReader.header.backButton;
         ViewClickHandler viewHandler = new ViewClickHandler(20, this);
         WeakHashMap animatorSets = ViewAnimations.animatorSets;
         view2.setOnClickListener(viewHandler);
 
+        // The unit and refresh labels are filled in onResume, which always follows this method
+        // before the screen is shown.
+
+        // Both rows get this fragment and the same binding; the last argument, 0 for the unit row
+        // and 1 for the refresh row, is the only difference between the two listeners.
+        streamReader.unitRow.setOnClickListener(new WeatherClickListener(this, streamReader, 0));
+        streamReader.refreshRow.setOnClickListener(new WeatherClickListener(this, streamReader, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the stored values every time the screen comes back so the labels never show a
+        // unit or interval that was changed while this fragment was not in front.
+        FragmentSettingsIosWeatherBinding streamReader = requireBinding();
+        updateUnitLabel(streamReader);
+        updateRefreshTimeLabel(streamReader);
+    }
+
+    private FragmentSettingsIosWeatherBinding requireBinding() {
+        return (FragmentSettingsIosWeatherBinding) this.binding.getValue(this, bindingProperties[0]);
+    }
+
+    private void updateUnitLabel(FragmentSettingsIosWeatherBinding streamReader) {
         // The unit preference is matched exactly against the Celsius key; any other stored value,
         // including an unrecognised one, shows the second label.
         if (((LauncherPrefs) ThemeUtils.getPrefs(requireContext())).getWeatherUnit2().equals(Constants.KEY_WEATHER_UNIT_C_DEGREE)) {
@@ -94,7 +119,9 @@
         } else {
             streamReader.weatherUnitText.setText(getResources().getString(2132017835));
         }
+    }
 
+    private void updateRefreshTimeLabel(FragmentSettingsIosWeatherBinding streamReader) {
         // Label for the stored refresh interval; unknown values leave the text unchanged
         String refreshTime = ((LauncherPrefs) ThemeUtils.getPrefs(requireContext())).weatherRefreshTime.getValue(LauncherPrefs.propertyDelegates[93]);
         // Switching on hashCode narrows the choice to one case, and the equals check in that case
@@ -107,10 +134,5 @@
             case 57: if (refreshTime.equals("9")) { streamReader.refreshTimeText.setText(getString(2132017857)); } break;
             case 1569: if (refreshTime.equals("12")) { streamReader.refreshTimeText.setText(getString(2132017858)); } break;
         }
-
-        // Both rows get this fragment and the same binding; the last argument, 0 for the unit row
-        // and 1 for the refresh row, is the only difference between the two listeners.
-        streamReader.unitRow.setOnClickListener(new WeatherClickListener(this, streamReader, 0));
-        streamReader.refreshRow.setOnClickListener(new WeatherClickListener(this, streamReader, 1));
     }
 }
